The sort popup in the play-screen track list can only sort ascending. Choosing "Name", "Date added" or "Artist" a second time sorts the same way again. There is no way to see newest songs first or titles from Z to A. The sort label also does not say which direction is in effect.

Picking the sort that is already in effect should reverse it. Picking a different key should start ascending. Both the sort label and the popup should show the current direction with an up or down arrow, so users can tell how the list is ordered.

Today each branch of the popup's `onMenuItemClick` calls `Collections.sort` on `Tracklist_Activity.listMyMusic` with a fixed ascending comparator. For titles and artists that is `String.compareTo`; for the date it is a three-way compare on `getDateAdd()`. The branch then sets `tvSort` to the plain key name, and `updateLv(getAudio())` redraws and re-finds the current song. Nothing records which key was applied last, so the code cannot tell a repeat pick from a new one. Every pick produces the same ascending order.

Take three titles, "Bravo", "Alpha" and "Charlie", with "Alpha" playing. Picking the name sort gives Alpha, Bravo, Charlie, and `updateLv` writes "1/3" into `tvPosition`. Picking it again changes nothing, and the label still reads "1/3". For dates 5 and 9 the song with 5 always comes first, so "newest first" can never be reached. That is the most obvious thing missing from a date sort.

The fix needs a little state in the fragment: the key applied last and its direction. I plan private int constants for the three keys plus a "none" value, an `int sortType` that starts at none, and a `boolean sortAscending` that starts true. An enum would read a little better. But the file already switches on int resource ids, and a few private constants fit its style without adding a type.

The three comparators differ, but what happens around them is the same: update the state, sort in the chosen direction, and refresh the label. I plan to pull that into one private method that takes the key and the ascending comparator. The method flips `sortAscending` when the key equals `sortType`. Otherwise it stores the new key and resets to ascending. It then sorts with either the comparator itself or `Collections.reverseOrder(comparator)`. Each switch branch shrinks to one call that passes its anonymous comparator unchanged. The case-sensitivity note for `String.compareTo` and the three-way date comment move along with them.

I prefer `Collections.reverseOrder` to writing a second descending comparator for each key. That would double the anonymous classes and could let the two directions drift apart. `Collections.reverse` on the list is another option, but it is only correct if the list is still in the order this fragment left it. `listMyMusic` is static and shared, and something else may reorder it in between. A full sort with a reversed comparator always gives a correct order, whatever state the list is in.

`Collections.sort` is stable, and that matters for ties. Songs with equal titles or equal dates keep their relative order from before the sort. With the reversed comparator they are still equal, so they are not swapped. Two songs both dated 9 therefore stay in their existing order within the descending result. I think that is fine.

Writing the label also moves into a small method. It switches on `sortType`, picks `R.string.name`, `R.string.date_add` or `R.string.Artist`, and sets `tvSort` to that string plus " ↑" for ascending or " ↓" for descending. The arrows are written as `\u2191` and `\u2193` escapes so the source stays ASCII. When `sortType` is still none the method returns without touching the view, so the layout's default text shows until the user sorts. The visible change is that the label is no longer the bare key name; it always carries an arrow after a sort.

The same method runs at the end of `onCreateView`, after `initControl`. Fields of a Fragment instance survive when only its view is destroyed and rebuilt. In that case the rebuilt `tvSort` shows the sort that is actually in effect instead of the layout default. For a brand-new instance `sortType` is none, so nothing changes there. I deliberately do not save this state in the instance bundle. If the process dies, the shared list may be reloaded in a different order. A restored label could then claim a sort the list no longer has, and a label that silently lies is worse than one that resets.

For the popup, I want the user to see which key is active before picking. After `menu_song` is inflated and before the listener is attached, I look up the active item through a helper that maps `sortType` to `R.id.actionName`, `R.id.actionDateAdd` or `R.id.actionArtist`. I then append the current direction arrow to that item's title. This runs only when `sortType` is not none, so `findItem` is never called with a made-up id. The null check covers a menu that might lack one of those ids. The popup and the menu are rebuilt on every click of `loSort`, so the suffix never builds up.

The comment on the popup listener says `updateLv` runs for any menu item, including ids the switch does not match, and that case has to keep working. An unmatched id never reaches the new sort method, so `sortType` and `sortAscending` stay as they are, no sort runs, the label is untouched, and `updateLv(getAudio())` still redraws the unchanged list, as today. Only the three known keys change state.

With the new lines the earlier example goes like this. The first name pick sorts ascending to Alpha, Bravo, Charlie; `tvSort` reads the name string plus " ↑", and `tvPosition` reads "1/3". The second name pick flips the direction and sorts to Charlie, Bravo, Alpha. `updateLv` finds "Alpha" again through `CommonUtils.getIndexSong`, at index 2 now, so the label reads "3/3" and the list scrolls there. A date pick after that is a different key, so it starts ascending with 5 before 9. A second date pick puts 9 first.

Nothing outside this fragment needs to change. `PlayMusicActivity` still builds the fragment with `new FragmentListMusic2(myMusic)` and still calls `updateLv(music)`, and neither signature changes. The tap handler still looks up the song with `audioDetailAdapter.getItembyPostion(position)` and sends the same position to the service. Both still read the same shared list, so after a descending sort the service and the host still get the same song. The class header says the popup sorts by title, date or artist. I will extend it to say that a repeat pick reverses the order. The comment about sorting the shared list in place moves onto the new method, where the sort now happens.

A test should check the toggle sequence on a small list: the first pick of a key is ascending, the second is descending, and a third goes back to ascending. Switching to another key must reset to ascending even if the previous key was descending. It should also check that ties stay in their previous relative order in both directions, that an unknown menu id leaves order and state untouched, and that `tvSort` reads the key string plus the right arrow, while a fresh fragment leaves it alone.

@@ -4,6 +4,8 @@
  * stops `PlayMusicService` and starts it again with the tapped position and the host's equalizer
  * levels. It then passes the new song to the host activity. The sort popup reorders that shared
  * list in place by title, date added or artist, then calls `updateLv` to redraw and reposition.
+ * Picking the key that is already in effect reverses the order; the sort label and the popup show
+ * the current direction with an arrow.
  * `onCreateView` must run before anything else, because it binds the views, captures the host and
  * builds the adapter that `updateLv` and the tap handler use.
  */
@@ -76,6 +78,22 @@
     public PlayMusicActivity detailActivity;
 
     /**
+     * Sort keys offered by the popup. SORT_NONE means no sort has been picked in this fragment.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_DATE_ADD = 2;
+    private static final int SORT_ARTIST = 3;
+    /**
+     * Key of the last sort applied. Picking it again flips `sortAscending`.
+     */
+    private int sortType = SORT_NONE;
+    /**
+     * Direction of the last sort. True puts the smallest value first.
+     */
+    private boolean sortAscending = true;
+
+    /**
      * The system recreates the fragment through this constructor, with no song.
      */
     public FragmentListMusic2() {
@@ -105,6 +123,8 @@
         detailActivity = (PlayMusicActivity) getActivity();
         initData();
         initControl();
+        // When only the view is rebuilt, the fields keep the last sort, so the label shows it again.
+        updateSortLabel();
         return view;
     }
 
@@ -194,24 +214,28 @@
         PopupMenu popup = new PopupMenu(getActivity(), v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_song, popup.getMenu());
+        if (sortType != SORT_NONE) {
+            // Marks the active key with its current direction, the same arrow as the sort label.
+            MenuItem current = popup.getMenu().findItem(menuIdFor(sortType));
+            if (current != null) {
+                current.setTitle(current.getTitle() + (sortAscending ? " \u2191" : " \u2193"));
+            }
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.actionName:
-                        // Sorts the shared static list in place, so every other user of
-                        // `listMyMusic` sees the new order. `String.compareTo` is case-sensitive:
-                        // "Zebra" sorts before "apple".
-                        Collections.sort(Tracklist_Activity.listMyMusic, new Comparator<MyMusic>() {
+                        // `String.compareTo` is case-sensitive: "Zebra" sorts before "apple".
+                        applySort(SORT_TITLE, new Comparator<MyMusic>() {
                             @Override
                             public int compare(MyMusic songObject1, MyMusic songObject2) {
                                 return (songObject1.getTitle().compareTo(songObject2.getTitle()));
                             }
                         });
-                        tvSort.setText(getString(R.string.name));
                         break;
                     case R.id.actionDateAdd:
-                        Collections.sort(Tracklist_Activity.listMyMusic, new Comparator<MyMusic>() {
+                        applySort(SORT_DATE_ADD, new Comparator<MyMusic>() {
                             @Override
                             public int compare(MyMusic songObject1, MyMusic songObject2) {
                                 // Ascending three-way compare on the date value. For example, 5
@@ -219,10 +243,9 @@
                                 return songObject1.getDateAdd() > songObject2.getDateAdd() ? 1 : songObject1.getDateAdd() == songObject2.getDateAdd() ? 0 : -1;
                             }
                         });
-                        tvSort.setText(getString(R.string.date_add));
                         break;
                     case R.id.actionArtist:
-                        Collections.sort(Tracklist_Activity.listMyMusic, new Comparator<MyMusic>() {
+                        applySort(SORT_ARTIST, new Comparator<MyMusic>() {
                             @Override
                             public int compare(MyMusic songObject1, MyMusic songObject2) {
                                 // Ascending by artist, with the same case-sensitive order as the
@@ -230,7 +253,6 @@
                                 return (songObject1.getArctis().compareTo(songObject2.getArctis()));
                             }
                         });
-                        tvSort.setText(getString(R.string.Artist));
                         break;
                 }
                 // Runs for any menu item, including ids the switch does not match; in that case
@@ -243,6 +265,62 @@
     }
 
     /**
+     * Sorts the shared static list in place, so every other user of `listMyMusic` sees the new
+     * order. Picking the key that was applied last flips the direction; any other key starts
+     * ascending. Example: title, then title again, gives A..Z and then Z..A. The sort is stable,
+     * so ties keep their previous relative order in both directions.
+     */
+    private void applySort(int type, Comparator<MyMusic> ascending) {
+        if (type == sortType) {
+            sortAscending = !sortAscending;
+        } else {
+            sortType = type;
+            sortAscending = true;
+        }
+        Collections.sort(Tracklist_Activity.listMyMusic,
+                sortAscending ? ascending : Collections.reverseOrder(ascending));
+        updateSortLabel();
+    }
+
+    /**
+     * Shows the last sort key with an up arrow for ascending or a down arrow for descending.
+     * Leaves the label untouched while no sort has been picked.
+     */
+    private void updateSortLabel() {
+        int labelRes;
+        switch (sortType) {
+            case SORT_TITLE:
+                labelRes = R.string.name;
+                break;
+            case SORT_DATE_ADD:
+                labelRes = R.string.date_add;
+                break;
+            case SORT_ARTIST:
+                labelRes = R.string.Artist;
+                break;
+            default:
+                return;
+        }
+        tvSort.setText(getString(labelRes) + (sortAscending ? " \u2191" : " \u2193"));
+    }
+
+    /**
+     * Menu item id of a sort key, or 0 for SORT_NONE.
+     */
+    private int menuIdFor(int type) {
+        switch (type) {
+            case SORT_TITLE:
+                return R.id.actionName;
+            case SORT_DATE_ADD:
+                return R.id.actionDateAdd;
+            case SORT_ARTIST:
+                return R.id.actionArtist;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Clicks on the sort row reach this method through the binding's listener.
      */
     @OnClick(R.id.loSort)
